The song library screen misbehaves when its song lists are out of step. A tap on a row past the end of the visible list, for example after a filter shrinks it, clears the queue and then crashes. A tap on a song that the full library no longer holds sets a queue index of -1 next to a selected song. Play-all with an empty library wipes the current queue. Refreshing the list never updates the "no songs" message. Wanted: these cases leave playback state alone, and the empty message follows the refreshed list.

This fragment starts playback by writing shared state in HomeActivity. The play-all button and a row tap both clear HomeActivity.queue and refill it from allSongs. They then set queueCurrentIndex and selectedSong, set the player flags, and call listener.scrollToPosition(-1). The list itself shows HomeActivity.visibleSongs, which is a filtered list. The two are linked by indexOfSong, which looks up a song in allSongs by reference and returns -1 when it does not find it.

The row-tap handler only checks position >= 0. Everything after that assumes two things that nothing enforces. The first is that the position is a valid row of visibleSongs right now. The second is that the song in that row is an object allSongs still holds. The order of the statements makes any failure worse. The queue is cleared and rebuilt before visibleSongs.get(position) is read, so a bad position destroys the user's queue and only then throws.

Here is a concrete case. Say the adapter still shows three rows, but visibleSongs has just been cut down to two by a filter and refreshList has not run yet. A tap on the last row arrives with position 2. Today the queue is cleared and refilled from allSongs, and then visibleSongs.get(2) throws IndexOutOfBoundsException inside the touch handler. With the new lines, the position is checked against visibleSongs.size() before anything is touched. The tap is consumed, the queue and selection stay as they were, and refreshList runs so the adapter catches up with the list it is meant to show.

The second case is quieter and probably more common. Say visibleSongs row 0 holds a Song that is not the very object stored in allSongs, perhaps because allSongs was reloaded while visibleSongs still holds the old objects. indexOfSong then returns -1. Today that -1 goes straight into queueCurrentIndex, while selectedSong is set to the tapped song. isSongSelected is set, playlistMode and isPlayerHidden are cleared, and the host is told to go ahead. The queue now has no entry at index -1, and the selected song is not in it at all. Whatever reads queueCurrentIndex next is handed an invalid index. With the new lines, the lookup happens first. If it gives -1, the handler returns true without clearing the queue or changing any flag, so the player keeps its previous, consistent state.

I thought about falling back to index 0, or adding the tapped song to the queue, instead of ignoring the tap. Both would invent a queue the user never asked for, and both would hide the inconsistency rather than avoid it. The play-all handler already follows the rule "an empty queue leaves all playback state untouched", so the row tap should do the same when it has no valid target. I also thought about matching songs by value in indexOfSong. But its comment makes reference matching explicit, so that songs sharing a title each keep their own index, and changing that would alter which entry other code gets. So I leave indexOfSong as it is.

The long-press handler has the same bounds problem, without the queue damage. It calls visibleSongs.get(position) after checking only position >= 0. A stale position throws before the bottom sheet opens. I give it the same bounds check: an out-of-range position refreshes the list and opens nothing. A valid position still passes the row index and that row's song to CustomLocalBottomSheetDialog exactly as now. I do not add an allSongs check here. The sheet acts on the pressed song, not on the queue, and I have no reason to think it needs the song to be in allSongs.

Play-all has a smaller gap. The fab is hidden at creation when allSongs is empty, but that check runs only once. After that, showFab can make the button visible again regardless of the library's contents, and allSongs may later become empty. If the button is tapped then, the handler clears HomeActivity.queue, adds nothing, and skips the state block because the size is 0. The existing comment says an empty queue leaves playback state untouched, but the queue itself has already been wiped while selectedSong and the flags still describe a song that was playing from it.

For example, with allSongs empty and a queue of five entries from earlier, a play-all tap today leaves zero entries and a selectedSong that points at nothing in the queue. With the new lines, an early return when allSongs.size() is 0 keeps all five entries and every flag. I keep the existing size check after the rebuild. It costs nothing, and its comment stays true.

The last part concerns the empty view. onViewCreated picks between the recycler and the "no songs" text once, from visibleSongs.size(). refreshList only calls notifyDataSetChanged, and its own comment admits that the empty view is not revisited. HomeActivity calls songsTab.refreshList(), probably after filtering or reloading. So a filter that empties the list leaves a blank recycler with no message, and a list that gains rows after starting empty stays hidden behind the message with the recycler GONE. The second case is the worse one: the songs exist but cannot be seen.

I move the visibility choice into one private method. onViewCreated calls it where the inline block was, with identical behaviour there. refreshList calls it right after notifyDataSetChanged, inside the existing songAdapter != null check. The adapter is created in onViewCreated after recyclerView and emptyView are found, so inside that check both views exist and the method needs no guard of its own. I leave the play-all fab out of refresh on purpose. HomeActivity drives it through hideFab and showFab, probably in response to scrolling, and forcing it here could fight that. The early return in play-all already makes a visible fab over an empty library harmless.

Calling refreshList from inside the touch handler for stale positions is safe. It only notifies the adapter and toggles two views, and item touch events are not delivered during a layout pass. It also means the out-of-range case corrects itself. The next frame shows the rows that visibleSongs actually holds, so the user's next tap lands on a real row.

Callers keep working unchanged. refreshList, hideFab, showFab and indexOfSong keep their signatures. PositionListener is unchanged, and it is still called only after every shared field is set. The only change a caller would notice is that scrollToPosition(-1) is no longer called when the tapped song is missing from allSongs, which is what they should see since nothing was selected. Valid taps and a play-all over a non-empty library behave exactly as before, including the random start index. I also extend the class header comment so it names the cases in which a tap or play-all leaves the queue alone, and the comments on both handlers and refreshList so they describe the new guards.

A test should pin down four things. A tap at a position equal to visibleSongs.size() leaves the queue entries, queueCurrentIndex and selectedSong unchanged, and does not call the listener. A tap on a row whose Song is an equal copy rather than the object in allSongs does the same. Play-all with an empty allSongs keeps a previously filled queue. refreshList after visibleSongs is emptied shows emptyView and hides recyclerView, and the reverse happens after it is refilled. A normal tap on row 1 mapping to allSongs[7] should still give queueCurrentIndex 7, to show the mapping is unchanged.

@@ -4,7 +4,10 @@
  * HomeActivity.queue from every song in allSongs, set queueCurrentIndex and selectedSong, set the
  * player flags and then call the host's PositionListener. indexOfSong links the two lists, because
  * a row number in visibleSongs is not a queue index. A long press opens a bottom sheet for the
- * pressed song instead.
+ * pressed song instead. When the lists are out of step, playback state is left alone: play-all with
+ * an empty allSongs, a tap on a row beyond the end of visibleSongs, or a tap on a song that
+ * allSongs does not hold changes neither the queue nor the selection. The empty view follows
+ * visibleSongs whenever the list is refreshed.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.fragments.LocalMusicFragments;
 
@@ -108,6 +111,12 @@
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         playAllFab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // showFab may make the button visible again after the library has become empty;
+                // with no songs there is nothing to start, so the current queue is kept instead of
+                // being cleared.
+                if (HomeActivity.allSongs.size() == 0) {
+                    return;
+                }
                 // The queue is rebuilt from scratch in allSongs order, so queue entry i is always
                 // allSongs[i]; the selectedSong lookup below relies on that.
                 HomeActivity.queue.getEntries().clear();
@@ -142,41 +151,54 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(songAdapter);
 
-        if (HomeActivity.visibleSongs.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // The list and the empty view swap places depending on whether visibleSongs has rows.
+        updateEmptyState();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
             @Override
             public boolean onItemClick(RecyclerView parent, View view, int position, long id) {
-                // Negative positions are ignored, though the touch is still consumed.
-                if (position >= 0) {
-                    HomeActivity.queue.getEntries().clear();
-                    for (int j = 0; j < HomeActivity.allSongs.size(); j++) {
-                        SongEntry songEntry = new SongEntry(true, HomeActivity.allSongs.get(j), null);
-                        HomeActivity.queue.getEntries().add(songEntry);
+                // Negative positions are ignored, though the touch is still consumed. A position past
+                // the end of visibleSongs means the adapter is behind the list, so the list is
+                // refreshed and the tap is ignored; nothing is cleared before these checks pass.
+                if (position < 0 || position >= HomeActivity.visibleSongs.size()) {
+                    if (position >= 0) {
+                        refreshList();
                     }
-                    // The tapped row comes from visibleSongs, but queueCurrentIndex must point into the
-                    // queue, which mirrors allSongs; indexOfSong maps between them. If the filter
-                    // leaves two rows and row 1 is allSongs[7], queueCurrentIndex becomes 7.
-                    HomeActivity.queueCurrentIndex = indexOfSong(HomeActivity.visibleSongs.get(position));
-                    // selectedSong comes from the tapped row, so it matches queue entry
-                    // queueCurrentIndex whenever indexOfSong finds the song.
-                    HomeActivity.selectedSong = HomeActivity.visibleSongs.get(position);
-                    HomeActivity.isSongSelected = true;
-                    HomeActivity.playlistMode = false;
-                    HomeActivity.isPlayerHidden = false;
-                    listener.scrollToPosition(-1);
-                }
+                    return true;
+                }
+                Song tappedSong = HomeActivity.visibleSongs.get(position);
+                // The tapped row comes from visibleSongs, but queueCurrentIndex must point into the
+                // queue, which mirrors allSongs; indexOfSong maps between them. If the filter
+                // leaves two rows and row 1 is allSongs[7], queueCurrentIndex becomes 7.
+                int queueIndex = indexOfSong(tappedSong);
+                // A song that allSongs does not hold would have no queue entry, so the queue and
+                // the playback state are left as they are rather than pointing at index -1.
+                if (queueIndex < 0) {
+                    return true;
+                }
+                HomeActivity.queue.getEntries().clear();
+                for (int j = 0; j < HomeActivity.allSongs.size(); j++) {
+                    SongEntry songEntry = new SongEntry(true, HomeActivity.allSongs.get(j), null);
+                    HomeActivity.queue.getEntries().add(songEntry);
+                }
+                HomeActivity.queueCurrentIndex = queueIndex;
+                // selectedSong comes from the tapped row, so it matches queue entry
+                // queueCurrentIndex.
+                HomeActivity.selectedSong = tappedSong;
+                HomeActivity.isSongSelected = true;
+                HomeActivity.playlistMode = false;
+                HomeActivity.isPlayerHidden = false;
+                listener.scrollToPosition(-1);
                 return true;
             }
 
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
+                // As with a tap, a position past the end of visibleSongs only refreshes the list.
+                if (position >= HomeActivity.visibleSongs.size()) {
+                    refreshList();
+                    return true;
+                }
                 if(position >= 0){
                     CustomLocalBottomSheetDialog localBottomSheetDialog = new CustomLocalBottomSheetDialog();
                     // The sheet receives the visibleSongs position together with that song, so the
@@ -248,9 +270,23 @@
 
 
     public void refreshList() {
-        // There is no adapter before onViewCreated, and the empty view is not revisited here.
+        // There is no adapter before onViewCreated; once there is, the empty view follows the
+        // refreshed visibleSongs too, so a filter that empties the list shows the message and one
+        // that brings rows back hides it again.
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        // Only called once onViewCreated has found recyclerView and emptyView.
+        if (HomeActivity.visibleSongs.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
